The recommendation tab gets its banner only when the view asks for it, and one request brings at most one reply. If the tab stays open for a long time, the banner goes stale unless the screen builds its own timer. Let the screen ask the presenter to keep the banner up to date at a period it chooses in seconds, change that period later, and switch it off again. A failed refresh must not end the later ones, and refreshes must not pile up when the network is slow. Screens that don't ask for this should see no difference.

The presenter works purely on demand. The comment at the end of the banner method says it directly: each call starts a new request and registers a new subscription with the RxPresenter base. TuiJianFragment calls getAppModuleByCode along with the other four loads, and nothing here repeats any of them. A banner is the kind of content that changes while someone is looking at the tab, so a tab left open keeps whatever came back first. What is missing is a way to say "keep this fresh".

The obvious shortcut is a timer in the fragment that calls getAppModuleByCode again and again. I don't like it, because every tick would register another subscription with the base, and if the base collects them, which it probably does, the collection grows for as long as the tab is open. Ticks would also fire regardless of whether the previous reply has arrived. One long-lived subscription inside the presenter avoids both problems, and it goes through addSubscrebe like the others, so it should be dropped together with them when the view goes away. That last part rests on the base class and still has to be checked.

For the repetition itself I considered Observable.interval. A fixed interval raises the question of what to do when a reply takes longer than the period: switchMap would cancel the slow request every time and the banner might never update, while flatMap would let requests overlap. A timer followed by one request, with repeat applied to the pair, has neither flaw. The next wait begins only when the current request has finished, so there is never more than one refresh in flight, and the period means the pause between refreshes.

Failure needs care, because an error ends an Rx stream. If the request's error travelled down to repeat, the first lost connection would silently switch the feature off. So I turn the error into an empty result on the inner request, before it reaches the outer chain. The cycle then completes normally and the timer starts again. The outer onError stays empty. It matters only if something outside the request fails, for instance the show call throwing, and in that case refreshing stops.

Threads matter too. Observable.timer emits on the computation scheduler, so a blocking call there would occupy one of its few threads. I put subscribeOn(Schedulers.io()) on the inner request, and observeOn the main thread after repeat, so showgetAppModuleByCode is reached on the main thread and only when success accepts the reply. If success shows a message when it rejects a reply, that message would come back every period; this is worth checking before choosing a short one.

One method is enough to control it. setBannerRefreshPeriod first unsubscribes any running refresh, then returns if the value is zero or negative, and otherwise starts again with the new period. Treating zero as off gives callers a way to stop and also rules out a tight request loop. The first refresh comes after one full period, so it does not duplicate the load the fragment already makes on its own. The method sits on the presenter class and not in the contract interface, which leaves other implementers alone; Tab5Fragment is injected with the concrete class, so that type is already what a screen holds.

Take a tab that loads its banner once and stays open for fifteen minutes. Today that single load is all that happens. With a period of 300 and replies that take 2 seconds, refreshes go out at about 300 and 602 seconds after the call, and the third is due at 904. If the first one instead fails after 10 seconds, the view keeps its current banner and the next request leaves at about 610. With a period of 0, no refresh is ever sent.

A test should drive the computation scheduler by hand with a fake api. It should pin that nothing is requested before the first period ends, that an error is followed by another request one period later, that an unanswered request blocks further ones, and that a new period replaces the old one. Passing 0 should stop everything, including a reply still on its way. A presenter on which the method is never called should make no extra request.

@@ -3,7 +3,8 @@
  * code string, and getAllAppModule makes one request that takes no code. Each one runs on the io
  * scheduler, switches to the main thread, and calls its own show method on the view only when
  * success accepts the response. The five requests do not depend on each other and may be issued in
- * any order or together. Each subscription is handed to addSubscrebe.
+ * any order or together. Each subscription is handed to addSubscrebe. On request,
+ * setBannerRefreshPeriod also keeps fetching the banner module again at a chosen period.
  */
 package com.garverex.hxsh.view.a_presenter;
 
@@ -16,16 +17,22 @@
 import com.garverex.hxsh.bean.GetAppModuleByCodeBean;
 import com.garverex.hxsh.view.a_contract.Tab1TuiJianContract;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class Tab1TuiJianPresenter  extends RxPresenter<Tab1TuiJianContract.View> implements Tab1TuiJianContract.Presenter<Tab1TuiJianContract.View> {
 
     private Api api;
+    // The running banner refresh, or null when none was asked for.
+    private Subscription bannerRefresh;
 
     @Inject
     public Tab1TuiJianPresenter(Api api) {
@@ -66,6 +73,49 @@
         addSubscrebe(rxSubscription);
     }
 
+    // Fetches the banner again each time the given number of seconds has passed since the last
+    // refresh ended. A new period replaces the old one; zero or less stops the refresh.
+    public void setBannerRefreshPeriod(long seconds) {
+        if (bannerRefresh != null) {
+            bannerRefresh.unsubscribe();
+            bannerRefresh = null;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        bannerRefresh = Observable.timer(seconds, TimeUnit.SECONDS)
+                .flatMap(new Func1<Long, Observable<GetAppModuleByCodeBean>>() {
+                    @Override
+                    public Observable<GetAppModuleByCodeBean> call(Long tick) {
+                        // A failed request counts as an empty one, so the next period still runs.
+                        return api.getAppModuleByCode("banner")
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<GetAppModuleByCodeBean>empty());
+                    }
+                })
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GetAppModuleByCodeBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(GetAppModuleByCodeBean data) {
+                        if (success(data)){
+                            mView.showgetAppModuleByCode(data);
+                        }
+                    }
+                });
+        addSubscrebe(bannerRefresh);
+    }
+
     @Override
     public void getAppModuleByCode2() {
         // Same pattern with the code "navbar", parsed into GetAppModuleByCode2Bean and shown
